An image can only be uploaded today if the folder it lives in accepts a new file, because the reduced copy is always written beside the source. A picture on read-only or full storage therefore never reaches the server, and the caller gets a result with no message at all. Such pictures should still upload whenever the app has somewhere else to put the copy. If no usable copy can be written anywhere, including when the written copy turns out empty, the result should carry code -5 with "写入图片失败". No half-written copy should stay behind. Other outcomes stay as they are.

The thumbnail path is built as the source path plus ".thumb.jpg", and writeBitmapToFile is called with that one place. The comment there already admits the consequence: the source's directory must be writable. That is a requirement on where the user keeps pictures, and it has nothing to do with whether the picture can be sent. The bitmap is decoded by then, so all the upload needs is some file to read from.

When that write throws an IOException, control jumps to the outer catch, which prints the trace and calls foundCommonWriteIOException but never assigns message. The result then goes out with a null message and a size of -1. The decode and missing-file branches do better, giving -3 and -4 with a text. A write failure is just as local and deserves its own code, so I take -5, the next free value after -4.

Two smaller things go wrong on the same path. The recycle call sits after the write, so a failed write skips it and leaves the bitmap's memory to the garbage collector. The finally that deletes the thumbnail only covers uploadImage, so a file that was opened and then failed halfway stays in the user's folder. Both matter more once a second attempt exists, because the bitmap must survive the first failure and the first partial file must go.

I keep the place beside the source as the first choice and use the temporary directory only when it fails. Going straight to the temporary directory would be shorter, but it would move the file for every upload that works now, and on a device with little internal space it could break some of them. File.createTempFile with its two-argument form needs no Context, which this class does not hold, and on Android the default directory is normally the app's own cache. Asking canWrite on the parent beforehand is weaker: it says nothing about a full volume, and the write has to be guarded anyway.

The work splits into two private methods. writeThumbnail tries the first place, and on an IOException prints it and tries a temporary file. writeJpeg does one attempt: it writes, treats a zero length as a failure, and deletes the target in a finally unless the write succeeded. The length check is there because I am not certain that writeBitmapToFile reports every failure by throwing, and File.length() gives 0 for a missing file as well as an empty one. Today such a file would be handed to uploadImage with size 0; after this it leads to the fallback, and to -5 if that fails too.

Take "/x/a.png" in a writable folder. Now it is written to "/x/a.png.thumb.jpg", its length becomes size, and that path goes to uploadImage. Under the new code the same path, quality and size come out, and the file is deleted afterwards as before. Take the same picture in a read-only folder. Now the result is a null message and -1. Under the new code the copy lands in something like "thumb123.thumb.jpg" in the temporary directory, size is that file's length, and message is whatever uploadImage returns. If the temporary write fails as well, the result is -5 with "写入图片失败" and -1.

The catch for IOException needs care, since it may also be reached after the thumbnail exists, for example when deleteFile fails once the upload has gone through. Overwriting message there would turn a successful upload into a reported failure and might cause a duplicate post. size is still -1 exactly until writeThumbnail has returned, so I set -5 only in that case and leave message untouched otherwise. The trace call stays, though it no longer fires for a first write that the fallback rescues; the printed stack trace remains for that.

The recycle moves into a finally around writeThumbnail, so it still happens before the upload but now also when both writes fail. This relies on writeBitmapToFile not recycling the bitmap itself, which is probably so given that execute does it. Both users of the class, the draft action and the async image uploader, go through the same constructor and execute, whose signatures do not change. Whether either treats a null message as a special case still has to be checked, because they now see -5 there.

A test should pin down four cases: a writable folder keeps the path beside the source, an unwritable one uploads from a path ending in ".thumb.jpg" elsewhere, failure in both places gives -5 and -1 without calling uploadImage, and an IOException after the write leaves the upload's message alone. Each should also confirm that neither directory holds a leftover file, except where the deletion itself is what fails.

@@ -2,7 +2,8 @@
  * Decodes a local image into a bitmap no wider than 640 px and writes it as a JPEG next to the
  * original. That file is uploaded through ZhiyueModel and then deleted. Each outcome is returned
  * as an ImagePostResult holding an ActionMessage and the thumbnail's size in bytes. Local failures
- * use codes -3 and -4, network and parse errors -1 and -2.
+ * use codes -3, -4 and -5, network and parse errors -1 and -2. When the JPEG cannot be written next
+ * to the original, it is written to the temporary directory instead.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -30,6 +31,10 @@
 
 	private static final int CAMERA_IMAGE_MAX_HEIGHT = 0;
 
+	private static final String THUMB_SUFFIX = ".thumb.jpg";
+
+	private static final String TEMP_THUMB_PREFIX = "thumb";
+
 	final ZhiyueModel zhiyueModel;
 
 	public SyncImageUploader(ZhiyueModel zhiyueModel) {
@@ -47,19 +52,20 @@
 	                Bitmap resizeBitmap = ImageResizer.decodeSampledBitmapFromFile(imageFileName,
 	                        CAMERA_IMAGE_MAX_WIDTH, CAMERA_IMAGE_MAX_HEIGHT);
 	                if (resizeBitmap != null) {
-	                    // The thumbnail sits beside the source, e.g. "/x/a.png" becomes
-	                    // "/x/a.png.thumb.jpg", so the source's directory must be writable.
-	                    String thumbName = imageFileName + ".thumb.jpg";
-	                    File thumbFile = new File(thumbName);
-	                    FileUtils.writeBitmapToFile(resizeBitmap, thumbFile, CAMERA_IMAGE_COMPRESS_QUALITY);
+	                    File thumbFile;
+	                    try {
+	                        thumbFile = writeThumbnail(resizeBitmap, imageFileName);
+	                    } finally {
+	                        // The bitmap is freed right after writing, before the upload starts,
+	                        // and also when no thumbnail could be written.
+	                        resizeBitmap.recycle();
+	                        resizeBitmap = null;
+	                    }
 	                    // The size of the thumbnail that is sent.
 	                    size = thumbFile.length();
-	                    // The bitmap is freed right after writing, before the upload starts.
-	                    resizeBitmap.recycle();
-	                    resizeBitmap = null;
 
 	                    try {
-	                        message = zhiyueModel.uploadImage(thumbName, imgInfo.getRotate());
+	                        message = zhiyueModel.uploadImage(thumbFile.getPath(), imgInfo.getRotate());
 	                    } finally {
 	                        // Also when uploadImage throws, so no thumbnail is left behind.
 	                        FileUtils.deleteFile(thumbFile);
@@ -73,6 +79,10 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            ZhiyueEventTrace.foundCommonWriteIOException("write/delete " + imgInfo.getPath());
+	            // Once a thumbnail was written, the outcome of the upload must not be replaced.
+	            if (size == -1) {
+	                message = new ActionMessage(-5, "写入图片失败");
+	            }
 	        } catch (HttpException e) {
 	            e.printStackTrace();
 	            message = new ActionMessage(-1, "网络错误");
@@ -83,4 +93,33 @@
 	        // size is still -1 whenever no thumbnail was written.
 	        return new ImagePostResult(message, size);
 	    }
+
+	    // The thumbnail sits beside the source if possible, e.g. "/x/a.png" becomes
+	    // "/x/a.png.thumb.jpg". Otherwise it goes to the temporary directory.
+	    private static File writeThumbnail(Bitmap bitmap, String imageFileName) throws IOException {
+	        try {
+	            return writeJpeg(bitmap, new File(imageFileName + THUMB_SUFFIX));
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            return writeJpeg(bitmap, File.createTempFile(TEMP_THUMB_PREFIX, THUMB_SUFFIX));
+	        }
+	    }
+
+	    // Writes the bitmap to target and returns target. A failed write leaves no file behind.
+	    private static File writeJpeg(Bitmap bitmap, File target) throws IOException {
+	        boolean written = false;
+	        try {
+	            FileUtils.writeBitmapToFile(bitmap, target, CAMERA_IMAGE_COMPRESS_QUALITY);
+	            // length() is also 0 when the file does not exist.
+	            if (target.length() == 0) {
+	                throw new IOException("empty thumbnail " + target.getPath());
+	            }
+	            written = true;
+	            return target;
+	        } finally {
+	            if (!written) {
+	                target.delete();
+	            }
+	        }
+	    }
 }
